A complete message, meaning the type together with the recipient channel, can be written to a stream but not turned into or read back from a byte array. Reading covers only the channel, so feeding it written output gives a wrong channel. Please let callers obtain the complete payload as bytes and build the message from such bytes, including from part of a larger buffer, rejecting a wrong type or length with an IOException. Writing should send the same bytes in one piece, send nothing if the message cannot be encoded, and reject a null stream up front.

The two stream directions in this class do not mirror each other. writeTo calls super.writeTo(os) and then writes recipientChannel as an unsigned integer, so the output is probably the type byte followed by four bytes. readFrom takes only the unsigned integer from the stream. It therefore expects somebody else to have consumed the type already, yet its comment says that it reads the packet.

An example makes the mismatch concrete. A message for channel 7 should be written as the bytes 99, 0, 0, 0, 7, assuming the usual order with the highest byte first. If I pass those five bytes to readFrom, it takes 99, 0, 0, 0 as the number. The result is a message for channel 1660944384, with the 7 left unread and no error. The stream reader is fine for a dispatcher that has already looked at the type, but it is the wrong tool for a complete payload.

There is a second weakness in writeTo, and it has the same root. The base class gets the caller's stream first, and only afterwards does writeUnsignedIntChecked see the channel. The name suggests that this helper refuses a value outside the unsigned 32-bit range, though that still has to be checked in UnsignedInt. If it does, a message built with 4294967296 puts its type on the stream and then fails, leaving the receiver with the start of a message that never ends.

Both points go away once the class can produce and accept its complete payload in memory. I add toPayload, which encodes into a ByteArrayOutputStream and returns the bytes, and fromPayload, which accepts exactly that form. writeTo then becomes a single write of what toPayload returns. There is one place that knows how the message is laid out for writing, and the stream sees either all of it or none of it because of an encoding failure.

I consider making readFrom itself expect the type byte, and decide against it. Any existing caller that strips the type first, which is probably how dispatching works, would then lose a byte of the channel number. The method keeps its behaviour, and only its description becomes precise: the type must already have been read. A short comment in the body says the same next to the number being read. The complete form gets its own entry point instead.

I also consider validating the channel in the constructor, since that would stop an unwritable message earliest. It would change what constructing a message can throw, though, and code that builds one without ever writing it would be affected. It would also do nothing for the reading side. I leave the constructor's behaviour alone and say in its comment that the identifier has to fit an unsigned 32-bit integer for the message to be encoded.

For encoding I keep using super.writeTo and UnsignedInt.writeUnsignedIntChecked, only with the in-memory buffer as their target. Writing the five bytes by hand would be short, but it would duplicate knowledge that belongs to the base class and the helper, and it could drift from them. Because the same two calls run in the same order, the bytes of a successful write stay as they are today. What changes for the stream is that they arrive in one call.

Decoding is stricter, because a payload in memory has a known end. The expected length is five: one byte for the type and four for the channel. That rests on the base class writing the type as a single byte, which I should confirm there before relying on it. A payload of four bytes is truncated and one of six has something trailing, and both raise an IOException naming the actual and the expected length. Checking the length first also makes it safe to look at the type byte.

After the length comes the type. I mask the byte with 0xFF so that a type above 127 is reported as its real number and not as a negative one. A five-byte payload starting with 100 is refused as type 100 instead of 99. With the right type, the remaining four bytes go to readFrom through a ByteArrayInputStream, so 99, 0, 0, 0, 7 now gives a message for channel 7, and the number parsing is not written a second time.

Receive buffers are often larger than one message, so fromPayload also has a form with an offset and a length, and the plain array form delegates to it. A range that falls outside the array is a caller's mistake and not bad input from the peer, so it raises IndexOutOfBoundsException and not IOException. I write the test as length greater than buf.length minus offset, which avoids the overflow that adding offset and length could cause. An offset beyond the array makes the right side negative and is caught as well.

One detail of writeTo needs care. The base class no longer receives the caller's stream, so whatever it does about a null stream no longer applies to that argument. I check it with Assert.notNull before encoding, as readFrom does for its stream. Failures while the target stream itself is writing can still leave a partial message, and no buffering on this side can prevent that. The guarantee is limited to messages that cannot be encoded.

Tests should pin the bytes for channel 7, a round trip for 0, 7 and 4294967295, and equality between what writeTo puts on a stream and what toPayload returns. They should refuse lengths zero, four and six, a wrong type and a range outside the buffer, and accept a message that sits in the middle of a larger array. If the helper does reject 4294967296, one more test should show that writeTo fails and the target stream stays empty.

@@ -2,10 +2,17 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * A message that carries the local identifier of the recipient channel.
+ * The complete payload is the type followed by that identifier. It is handled by
+ * {@link #toPayload()} and {@link #fromPayload(byte[])}.
+ */
 public class ChannelDataMessage extends ByteRecordBase implements ChannelVisitable, Dispatchable {
 
     public static final int TYPE = 99;
@@ -15,36 +22,93 @@
             xorDecode(xorChars("")),
     };
 
+    /** One byte for the type and four for the recipient channel. */
+    private static final int PAYLOAD_LENGTH = 5;
+
     private final long recipientChannel;
 
     /**
-     * Reads the packet from the specified input stream.
+     * Reads the packet without its type from the specified input stream.
+     * The type must have been read from the stream already.
      * @param is the input stream to read the packet from.
      * @return the packet read from the specified input stream.
      * @throws IOException if some error occurs while reading the packet.
      */
     public static ChannelDataMessage readFrom(InputStream is) throws IOException {
         Assert.notNull(is);
+        // the type is already consumed, only the channel is left
         long recipientChannel = UnsignedInt.readUnsignedIntValue(is);
         return new ChannelDataMessage(recipientChannel);
     }
 
     /**
+     * Decodes the packet from its complete payload, including the type.
+     * @param payload the payload, with nothing before or after it.
+     * @return the decoded packet.
+     * @throws IOException if the payload has a wrong length or type.
+     */
+    public static ChannelDataMessage fromPayload(byte[] payload) throws IOException {
+        Assert.notNull(payload);
+        return fromPayload(payload, 0, payload.length);
+    }
+
+    /**
+     * Decodes the packet from a complete payload that is a part of a larger buffer.
+     * @param buf the buffer that holds the payload.
+     * @param offset the position of the type in the buffer.
+     * @param length the length of the payload, including the type.
+     * @return the decoded packet.
+     * @throws IOException if the payload has a wrong length or type.
+     */
+    public static ChannelDataMessage fromPayload(byte[] buf, int offset, int length) throws IOException {
+        Assert.notNull(buf);
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + length + ", buffer size " + buf.length);
+        }
+        if (length != PAYLOAD_LENGTH) {
+            throw new IOException("Payload length is " + length + " instead of " + PAYLOAD_LENGTH);
+        }
+        int type = buf[offset] & 0xFF;
+        if (type != TYPE) {
+            throw new IOException("Payload type is " + type + " instead of " + TYPE);
+        }
+        return readFrom(new ByteArrayInputStream(buf, offset + 1, length - 1));
+    }
+
+    /**
      * Constructs the packet.
-     * @param recipientChannel the recipient channel local identifier.
+     * @param recipientChannel the recipient channel local identifier. It has to fit
+     * an unsigned 32-bit integer for the packet to be encoded.
      */
     public ChannelDataMessage(long recipientChannel) {
         super(TYPE);
         this.recipientChannel = recipientChannel;
     }
 
+    /**
+     * Writes the complete payload in one piece. Nothing is written if it cannot be encoded.
+     * @param os the output stream to write the packet to.
+     * @throws IOException if some error occurs while writing the packet.
+     */
     public void writeTo(OutputStream os) throws IOException {
-        super.writeTo(os);
-        UnsignedInt.writeUnsignedIntChecked(recipientChannel, os);
+        Assert.notNull(os);
+        os.write(toPayload());
     }
 
     public long getRecipientChannel() {
         return recipientChannel;
+    }
+
+    /**
+     * Encodes the packet into its complete payload, including the type.
+     * @return a new array with the payload.
+     * @throws IOException if some error occurs while encoding the packet.
+     */
+    public byte[] toPayload() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(PAYLOAD_LENGTH);
+        super.writeTo(buf);
+        UnsignedInt.writeUnsignedIntChecked(recipientChannel, buf);
+        return buf.toByteArray();
     }
 
     /**
